Let a basket or hint view that already sits in a fragment's view hierarchy be injected from that fragment's graph. Today the only lookup that works from inside a view takes its Context and always uses MainActivity's current fragment. A view in a child fragment or a dialog fragment can therefore receive dependencies from a different fragment than the one that holds it. Callers should be able to pass the view itself to `ViewScope.viewScope`. If no fragment holds the view, the result should match the Context lookup. Existing Context and Fragment calls must behave exactly as they do now.

The Context overload of `viewScope` asks `MainActivity.getMainActivity(context)` for the activity and then calls `getCurrentFragment()` on it. The view graph is built on whatever fragment that returns. The view plays no part in this decision, because a Context does not say which fragment a view belongs to. For a view that sits directly in the current fragment the answer is right, and I expect that to be the common case.

The answer is wrong when the view's fragment and the current fragment differ. A child fragment inside the current fragment is one such case, and a dialog fragment shown over it is another. `getCurrentFragment()` probably returns the main screen fragment in both. The view is then injected from the screen's graph, although the fragment that holds it may have a graph of its own. Nothing fails visibly at that point: the view simply works with objects that belong to another fragment.

The Fragment overload already does the right thing once it is given the right fragment. What is missing is a way to get from a view to its fragment. The views that use this code call `ViewScope.viewScope(getContext()).inject(this)` on themselves, so they hold a view and a context but no fragment reference. Asking each of them to find its own fragment would spread the same lookup over many classes, so it belongs next to the other overloads.

I add a `viewScope(view: View)` overload. It looks for the host fragment, passes it to the Fragment overload if there is one, and otherwise passes `view.context` to the Context overload. Both branches end in overloads that exist today, so parenting the builder and adding the `ViewScope` module stay in one place. The overload is marked `@JvmStatic` like its neighbours, because some callers are Java classes.

For the lookup I use `FragmentManager.findFragment` from the androidx fragment library, which the file already depends on for `Fragment`. It starts at the given view, climbs through its parents and returns the fragment attached to the first view that has one. That gives the innermost fragment, which is what a view in a child fragment needs. When it finds none it throws `IllegalStateException`. Having no host is an ordinary case here, so a small private helper, `findHostFragment`, turns that exception into null. The try block contains only the lookup, so an `IllegalStateException` thrown while a graph is being built still reaches the caller.

I considered making the Context overload smarter instead, but it receives nothing that identifies the view. I also considered having the fragment of MainActivity search its child fragments, but a Context alone would not tell me which child to choose. Changing the result for existing callers would be risky as well. They keep calling the Context overload and its statements do not change, so they get what they get now, and each view can move to the new overload when that makes sense.

Timing is the main edge case. A view that calls this from its constructor has no parent yet, so `findFragment` finds nothing and the Context overload decides, exactly as it does today. The new overload only makes a difference once the view has been added to the hierarchy, for example in `onAttachedToWindow`. The KDoc has to say so, otherwise someone could replace `viewScope(context)` in a constructor and wonder why nothing changes. A view placed directly in the activity layout also has no host fragment and takes the same fallback.

The second edge case is the kind of fragment found. The Fragment overload sends everything that is not a `BaseFragment` through `BaseComposeFragment.get`, so a host fragment must be one of these two kinds, just as the current fragment must be. A plain androidx fragment as host is probably not supported by that call, and this has to be checked before a view inside one switches over. I do not skip such a fragment silently, because that would bring back a graph from a fragment that is not the host. The comment there mentions only the current fragment, so I widen it to cover a view's host too.

Take a MainActivity whose current fragment is a `BaseFragment` A, with a child `BaseFragment` B whose layout contains an attached `ProductQuantityPane`. Today `viewScope(pane.context)` gives a builder whose parent is A's `fragmentGraph()`, and it still does afterwards. With the new overload, `viewScope(pane)` finds B and gives a builder whose parent is B's `fragmentGraph()`. If the same pane has just been constructed and has no parent, `viewScope(pane)` finds no host, falls back to `viewScope(pane.context)` and uses A's graph.

Tests should pin down both halves of that example: a view in a child fragment resolves to the child, and a view without a parent gets the same parent graph as through its context. A third case should place a view in the activity layout and check that no `IllegalStateException` escapes from the lookup. A last one should call the Context overload while a child fragment is present and check that it still uses the current fragment, since existing callers rely on that.

@@ -2,14 +2,18 @@
  * Defines a Dagger module for basket and hint views and builds the object graph builder those
  * views are injected from. The Context overload finds the current fragment through MainActivity
  * and uses the Fragment overload. It falls back to ActivityViewScope when there is no MainActivity
- * or no current fragment. The Fragment overload parents a new builder on that fragment's graph and
+ * or no current fragment. The View overload looks for the fragment whose view hierarchy holds the
+ * view and uses the Fragment overload for it. It falls back to the Context overload when there is
+ * no such fragment. The Fragment overload parents a new builder on the given fragment's graph and
  * adds a fresh ViewScope module to it.
  */
 package ua.telviro.ui.basket
 
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.Module
 
@@ -61,6 +65,12 @@
 
     companion object {
 
+        /**
+         * Builder for a view that is known only by its context, for example while the view is still
+         * being constructed. The current fragment of MainActivity decides the parent graph,
+         * whichever fragment the view belongs to. A view that is already part of a fragment's view
+         * hierarchy can use the View overload instead.
+         */
         @JvmStatic
         fun viewScope(context: Context): AppModule.Builder {
             // A null activity or a null current fragment both end in the activity-level scope
@@ -68,7 +78,7 @@
             val mainActivity: MainActivity? = MainActivity.getMainActivity(context)
             val fragment: Fragment? = mainActivity?.getCurrentFragment()
             // With a current fragment, the view graph is built on that fragment's graph rather
-            // than on the activity's.
+            // than on the activity's, even when the view itself sits in another fragment.
             return if (fragment != null) {
                 viewScope(fragment) ?: ActivityViewScope.viewScope(context)
             } else {
@@ -76,10 +86,30 @@
             }
         }
 
+        /**
+         * Builder for a view that is already part of a view hierarchy, for example one that calls
+         * this from onAttachedToWindow. The fragment that holds the view decides the parent graph,
+         * so a view in a child fragment or a dialog fragment is not tied to the current fragment of
+         * MainActivity.
+         *
+         * A view that no fragment holds, such as one still being constructed, gets what the Context
+         * overload returns for its context.
+         */
+        @JvmStatic
+        fun viewScope(view: View): AppModule.Builder {
+            val hostFragment: Fragment? = findHostFragment(view)
+            return if (hostFragment != null) {
+                viewScope(hostFragment)
+            } else {
+                viewScope(view.context)
+            }
+        }
+
         @JvmStatic
         fun viewScope(fragment: Fragment): AppModule.Builder {
             // Any fragment that is not a BaseFragment goes through BaseComposeFragment.get, so the
-            // current fragment is expected to be one of these two kinds.
+            // given fragment, be it the current one or the host of a view, is expected to be one of
+            // these two kinds.
             return if (fragment is BaseFragment) {
                 // Each call adds a new ViewScope module on top of the parent graph returned by
                 // fragmentGraph.
@@ -90,5 +120,19 @@
                     .module(ViewScope())
             }
         }
+
+        /**
+         * Innermost fragment whose view is the given view or one of its ancestors, or null when
+         * there is none.
+         */
+        private fun findHostFragment(view: View): Fragment? {
+            return try {
+                FragmentManager.findFragment<Fragment>(view)
+            } catch (e: IllegalStateException) {
+                // findFragment throws when no fragment holds the view. That is an ordinary case
+                // here, for example for a view without a parent.
+                null
+            }
+        }
     }
 }
